Sharing an image or video from the share dialog copies its file into the catalog's share directory under a name built only from the entity title and the extension. Every image shared from one product therefore gets the same file name, such as "Drill X.jpg", and each copy overwrites the previous one. When the entity title is missing the file is literally named "null.jpg". The receiving app sees a name that says nothing about what was shared. Copied files should be named after the item itself and should not clash with other items from the same dialog.

Today the image and video click handlers build the target file as the share directory of the catalog plus toFileName(fileTitle, ext). fileTitle comes from getTitle(), which is the title of the catalog, category or product that loadFromStorage found. toFileName simply joins that title with a dot and the extension, replaces slashes and backslashes with underscores, and guards the "." and ".." cases. Nothing about the item that was tapped goes into the name. The comment above the image copy already admits that every image from the same dialog writes to the same name and that a later copy overwrites an earlier one.

There are two practical consequences. The name the recipient sees is generic: a front view and a side view of a product both arrive as the product's name. And the title field can be null when the entity row is missing, in which case string concatenation produces "null.jpg". The field's own comment documents exactly that. Both come from the same cause: the name is built from the entity alone.

What I want is a name made of the entity title, the item's own label and the item's id. Each image and video item already carries what is needed. ImageShareData has displayText, which is the image title or the localized default image label, and image.id. VideoShareData has displayText from video.title and video.id. Both ids are already passed to logEvent as the item id, so they are ints and are known to be meaningful per item.

I considered making toFileName itself take more arguments. However, toFileName is a clean sanitising step, and keeping it that way is simpler. So I am adding a small private static helper, toItemFileName, that assembles the base name and then hands it to toFileName together with the extension. The slash replacement and the dot guard stay in one place. The dot guard can no longer trigger through the new path, because the id is always present, but it costs nothing to keep.

The assembly trims the entity title and the item title and skips whichever one is empty. It joins the two with " - " when both are present, then appends an underscore and the id. Including the id matters because the label alone is not unique. Every untitled image falls back to the same default label, so two untitled banners would still collide without the id. Using the id rather than the size tag or a timestamp keeps the name stable: sharing the same item twice overwrites its own earlier copy instead of piling up new files.

Some examples with a product titled "Drill X". An image titled "Front" with id 42 and ext "jpg" is now copied to "Drill X.jpg" and becomes "Drill X - Front_42.jpg". An untitled image with id 43 currently also lands on "Drill X.jpg", overwriting the first. It now becomes "Drill X - " followed by the localized image label and "_43.jpg". A video with id 7, ext "mp4" and a null title becomes "Drill X_7.mp4". When the entity was not found and title is null, the image with id 42 goes from "null.jpg" to "Front_42.jpg".

The MIME type, the URI lookup, the analytics call and the dismissal are untouched; only the file argument changes. The share subject and the share text are also untouched, so the visible share sheet looks the same apart from the attachment name. Text and resource items never copy a file and are unaffected. Nothing in the public surface changes. show keeps its signature, and the enum and data classes that the adapter switches on stay as they are.

One behavioural difference is that the share directory no longer holds at most one file per extension per entity. It can now hold one per shared item. That is bounded by what the user actually shares, and because the names are stable, repeated shares do not grow it further. Whether the share directory is cleaned elsewhere still has to be checked, but nothing here depended on the old overwriting.

Several comments become false and need mending: the one on the title field that promises a "null" prefix, the image copy comment that describes the overwriting, and the video comment that says the flow mirrors images only in extension and MIME type. I am rewriting those to describe the item-based name.

A test should pin down that toItemFileName produces "Drill X - Front_42.jpg" for the first example. It should produce "Front_42.jpg" for a null entity title, "Drill X_7.mp4" for a null item title, and "7.mp4" when both are null. Two different ids with the same label must give different names, and a slash in either title must still become an underscore.

@@ -80,8 +80,8 @@
     private DBCategoryModel category;
     private DBProductModel product;
     /**
-     * Stays null when the requested entity is missing, and the copied file name then starts with
-     * "null".
+     * Stays null when the requested entity is missing; copied share files are then named from the
+     * shared item alone (see toItemFileName).
      */
     private String title;
 
@@ -487,11 +487,12 @@
                                             @Override
                                             public void run() {
                                                 // The copy goes into the catalog's share directory
-                                                // under a name built from the entity title and image
-                                                // extension. Every image from the same dialog
-                                                // therefore writes to the same name, and a later
-                                                // copy overwrites an earlier one.
-                                                final File newFile = new File(DirectoryUtils.getShareDir(context, catalogId), toFileName(fileTitle, imageShareData.image.ext));
+                                                // under a name built from the entity title, the
+                                                // image's label and its id, so different images from
+                                                // the same dialog never overwrite each other, while
+                                                // sharing the same image again reuses its file.
+                                                final File newFile = new File(DirectoryUtils.getShareDir(context, catalogId),
+                                                        toItemFileName(fileTitle, imageShareData.displayText, imageShareData.image.id, imageShareData.image.ext));
                                                 IOUtils.copyFile(imageShareData.imageFile, newFile);
                                                 // Everything after the copy touches views or starts
                                                 // the share, so it is posted back to the main
@@ -521,9 +522,11 @@
                                         new Thread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Same copy-then-post flow as for images, with the
-                                                // video's extension and a "video/" MIME type.
-                                                final File newFile = new File(DirectoryUtils.getShareDir(context, catalogId), toFileName(fileTitle, videoShareData.video.ext));
+                                                // Same copy-then-post flow as for images, with a
+                                                // name from the video's label and id, the video's
+                                                // extension and a "video/" MIME type.
+                                                final File newFile = new File(DirectoryUtils.getShareDir(context, catalogId),
+                                                        toItemFileName(fileTitle, videoShareData.displayText, videoShareData.video.id, videoShareData.video.ext));
                                                 IOUtils.copyFile(videoShareData.videoFile, newFile);
                                                 handler.post(new Runnable() {
                                                     @Override
@@ -591,6 +594,33 @@
     }
 
     /**
+     * Builds the name of a copied share file from the entity title, the item's own label and the
+     * item id, for example "Drill X - Front_42.jpg". Missing or blank titles are left out, and the
+     * id keeps items with equal labels apart. The result goes through toFileName, so it never
+     * contains directory separators.
+     */
+    private static String toItemFileName(String entityTitle, String itemTitle, int itemId, String ext) {
+        String entity = entityTitle == null ? "" : entityTitle.trim();
+        String item = itemTitle == null ? "" : itemTitle.trim();
+
+        StringBuilder base = new StringBuilder();
+        if (!TextUtils.isEmpty(entity)) {
+            base.append(entity);
+        }
+        if (!TextUtils.isEmpty(item)) {
+            if (base.length() > 0) {
+                base.append(" - ");
+            }
+            base.append(item);
+        }
+        if (base.length() > 0) {
+            base.append('_');
+        }
+        base.append(itemId);
+        return toFileName(base.toString(), ext);
+    }
+
+    /**
      * Picks the entity to report from the dialog's input type, so the share is logged against the
      * catalog, category or product that was loaded. The content kind is sent as its lowercase
      * string value.
